Every LinkEventTask that handles a link ends by touching the user property. With logAllLinks on it writes a null value, and otherwise it writes the raw link text once the key checks pass. A caller cannot have a link reported as an event without also overwriting that property. Hosts that want to replay or report a link without changing the stored user attribution have no way to do so today. I want an opt-out for the property update that leaves event logging and referrer storage untouched. The existing five-argument construction must keep behaving exactly as it does now.

Today run() has two stages. It first decides whether to parse the link into linkBundle, and it optionally logs a uri event when forceSend is set. After that the link stage runs, and it always ends in one of two ways. If the LOG_ALL_LINKS flag is on, an event may be logged from linkBundle and stored through eventListener.storeReferrerUri. The task then calls host.analyticsHost.setProperty(propertyOrigin, propertyName, null, true) whether or not a bundle was parsed. If the flag is off, the link must contain primaryKey and at least one of five further keys. When those checks pass, setProperty writes the raw link text as the value.

So every run with a non-empty link does something to that property, unless the key checks reject it. The only inputs are the five constructor arguments and the flags read inside run(). The caller has no way to ask for the event side without the property side. That is the gap. The property looks like the link attribution, and writing it is a choice about the user's state. Reporting the link as an event is a separate choice. A host that posts a task for a link it has already attributed, or one it only wants reported, will still clear or overwrite the value.

I want a per-task boolean, updateLinkProperty, stored as a public final field like the other arguments. A six-argument constructor accepts it. The existing five-argument constructor delegates to it and passes true. ActivityLifecycleTracker posts the task with the five-argument form, so that call keeps compiling and behaves exactly as before. Java lets a final field be assigned through this(...) delegation, so both constructors leave every field set once.

I considered reading a new entry from getFlagProvider() instead, the way EXTENDED_LINK_KEYS, OPTIONAL_LINK_KEY and LOG_ALL_LINKS are read. That would make the choice global for the whole process, not per link. The need is per call: one host may want the property for a fresh launch and not for a replay. A flag would also mean a new Config entry that other code and saved settings might come to depend on. A constructor argument keeps the decision with the caller that already chooses forceSend and origin.

I also considered dropping the propertyName and propertyOrigin strings when the option is off. That saves two decoder calls but changes the shape of the setup code for no visible gain. I leave them where they are. They are built unconditionally just before the logAllLinks test, and building them has no side effect.

With the option off, the logAllLinks branch still logs the event from linkBundle when one was parsed. It still stores the bundle through storeReferrerUri, and it still logs the no-params message when the bundle is null. Only the setProperty(..., null, true) call is skipped, and run() returns as before. I wrap that one call in an if on updateLinkProperty rather than splitting the branch, so the event part reads the same as today.

The path without logAllLinks needs more thought. There, the primaryKey check and the five-key check have only two outcomes. Either the skip message is logged and run() returns, or the property is set to the link text. No event comes from linkBundle on that path. If the property update is off, those checks have nothing left to guard. Running them anyway would log the skip message for a link whose only possible consequence has been switched off.

So when updateLinkProperty is false, I return immediately after the logAllLinks block. This happens before the primaryKey test. The trailing !TextUtils.isEmpty(link) guard and its comment stay as they are. That code is reached only with the option on, so its statement that the link text becomes the property value stays true.

Several comments need mending. The class header says the link drives "either an event from its bundle or a user property". It now also has to say that the property part can be turned off and the key checks are then skipped. The comment above the logAllLinks block says the property is set with a null value in either case, and that becomes conditional on the option. The new early return gets its own comment explaining why the key checks are pointless without the property. The field and the new constructor get javadoc in the same style as forceSend: what true and false do inside run(). I place the field after forceSend because both are per-task switches on what run() does.

Take a link containing primaryKey and secondKey, with forceSend false and LOG_ALL_LINKS off. Today both checks pass and setProperty(propertyOrigin, propertyName, link, true) stores the link text. With the five-argument constructor that still happens. With updateLinkProperty false, run() logs the received-link message and returns after the logAllLinks test. Nothing is stored and no skip message is logged.

Now take the same link with LOG_ALL_LINKS on, where parseParameters returns a bundle. Today logEventNow(origin, eventName, linkBundle) and storeReferrerUri(origin, linkBundle) run, followed by setProperty(..., null, true). With the option off, the event and referrer store run and the null property write does not. The forceSend uri branch sits entirely above this code and never touches the property, so it is unaffected in every case. An empty link still returns before any of this. The RuntimeException handler still covers the whole try block.

A test should pin down both constructors against the same host double. The five-argument form must produce setProperty calls identical to today's for each combination of logAllLinks and key presence. The six-argument form with false must produce no setProperty call in either branch. The logEventNow and storeReferrerUri calls must be unchanged in number and arguments. The skip-text log must be absent on the path without logAllLinks. One case should also confirm that forceSend with false still yields the uri event. That shows the option reaches only the property.

@@ -4,8 +4,10 @@
  * forceSend is set, the uri is parsed too, tagged, given a value carried from the link bundle
  * where needed, logged as an event and stored through the host's event listener. The link then
  * drives either an event from its bundle or a user property set to the link text, guarded by key
- * checks. All work goes through the analytics host reached via the ActivityLifecycleTracker, and a
- * RuntimeException inside the try block is logged rather than thrown.
+ * checks. Callers may turn the user property update off; events and referrer storage then happen
+ * exactly as before, and the key checks that only gate the property are skipped. All work goes
+ * through the analytics host reached via the ActivityLifecycleTracker, and a RuntimeException
+ * inside the try block is logged rather than thrown.
  */
 package vendor.analytics.api.impl.measurement.runtime;
 
@@ -31,6 +33,13 @@
      */
     public final boolean forceSend;
     /**
+     * When true, run() updates the link user property: with a null value when logAllLinks is on,
+     * or with the link text once the key checks pass. When false, the property is never touched,
+     * events from the uri and the link are still sent and stored, and the key checks that only
+     * decide the property are skipped.
+     */
+    public final boolean updateLinkProperty;
+    /**
      * Read only in the forceSend branch; if parseParameters returns null for it, no uri event is
      * sent.
      */
@@ -47,14 +56,26 @@
     public final String link;
 
     /**
-     * Stores the arguments as given; no work happens until run() executes.
+     * Stores the arguments as given with the link property update enabled; no work happens until
+     * run() executes.
      */
     public LinkEventTask(ActivityLifecycleTracker host, boolean forceSend, Uri uri, String origin, String link) {
+        this(host, forceSend, uri, origin, link, true);
+    }
+
+    /**
+     * Stores the arguments as given; updateLinkProperty set to false keeps run() from changing the
+     * link user property while leaving event logging unchanged. No work happens until run()
+     * executes.
+     */
+    public LinkEventTask(ActivityLifecycleTracker host, boolean forceSend, Uri uri, String origin, String link,
+            boolean updateLinkProperty) {
         this.host = host;
         this.forceSend = forceSend;
         this.uri = uri;
         this.origin = origin;
         this.link = link;
+        this.updateLinkProperty = updateLinkProperty;
     }
 
     @Override
@@ -145,8 +166,8 @@
             String propertyName = new String(decodePropertyName(817767697 + 1242314867 + 73)).intern();
             String propertyOrigin = new String(decodePropertyOrigin(649001044 - -356904836 + 4)).intern();
             // With logAllLinks on, an event is sent from the link bundle when one was parsed, the
-            // property is set with a null value in either case, and run() returns without the key
-            // checks below.
+            // property is set with a null value in either case when updateLinkProperty is set, and
+            // run() returns without the key checks below.
             if (logAllLinks) {
                 if (linkBundle != null) {
                     host.analyticsHost.logEventNow(origin, eventName, linkBundle);
@@ -154,7 +175,15 @@
                 } else {
                     host.analyticsHost.host.getLogger().getInfoLogger().log(new String(decodeNoParamsText(-68 - 1521656652 ^ 0xd23b542d)).intern(), link);
                 }
-                host.analyticsHost.setProperty(propertyOrigin, propertyName, null, true);
+                if (updateLinkProperty) {
+                    host.analyticsHost.setProperty(propertyOrigin, propertyName, null, true);
+                }
+                return;
+            }
+            // Without logAllLinks the key checks below only decide whether the link text becomes
+            // the property value, so they are skipped entirely when the property update is off;
+            // no event is sent from linkBundle on this path either way.
+            if (!updateLinkProperty) {
                 return;
             }
             // Without logAllLinks, the link must contain primaryKey; otherwise the skip message is
